Decrypting with DesCipher always returns the zero bytes that encrypt appended to reach a whole block, so every caller that wants its original bytes back has to work out the trimming on its own. Padding and key/cipher setup are also written out twice. I want a supported way to decrypt and get the original data back without the padding: a new `decryptTrimmed(byte[] pData, byte[] pKey)`. It should refuse input that plainly does not end in that padding. The existing `encrypt` and `decrypt` must keep producing exactly the bytes they produce today.

Today `encrypt` builds a pad of `8 - (pData.length % 8)` zero bytes. That is always between 1 and 8 bytes. It copies the data and the pad into a fresh array and runs it through a `DES/ECB/NoPadding` cipher. `decrypt` runs the same kind of cipher in decrypt mode and hands back every decrypted byte. Its own comment says a 13-byte plaintext comes back as 16 bytes and the caller has to trim it. That is the gap. The class adds the padding, but only callers can remove it, and each one has to know the padding rule to do so.

Two places in the program decrypt this way. One decrypts a downloaded update payload and the other decrypts a statistics response from a byte buffer. Both probably need the original bytes, not the block-aligned ones. The text case in particular gets trailing NUL characters if it turns the result straight into a string.

I want the class to own both halves of its padding scheme. I add a public `decryptTrimmed` that calls `decrypt` and then strips the zero padding. `decrypt` itself stays exactly as it is, because both existing callers depend on its current output and on the server-side format it matches. Changing `decrypt` to trim in place would silently change what those callers get. A separate method lets each caller opt in.

The stripping rule has to follow from what `encrypt` guarantees. Encrypt always appends at least one zero byte and at most eight. So for data that really came from `encrypt` with the same key, the last decrypted byte is always zero. No more than eight trailing zeros can belong to the pad. I strip trailing zeros, but never more than eight, and never past the start of the array.

If the last byte is not zero, or the decrypted array is empty, the data cannot have come from `encrypt`. In that case I throw `BadPaddingException`, which the method already declares through its shared signature. A wrong key that happens to leave a zero at the end will still get through. That is inherent in zero padding, and the check is only meant to catch the obvious mismatch.

Zero padding has one ambiguity I cannot remove: plaintext that itself ends in zero bytes. Take the two bytes 1, 0. Encrypt pads them to 1, 0, 0, 0, 0, 0, 0, 0. Stripping gives back only the single byte 1. The eight-byte cap limits how far this can reach, because only zeros inside the final block can be eaten. Take sixteen zero bytes. Encrypt pads them to twenty-four zeros, and stripping removes exactly eight, giving back sixteen. I document this in the method's javadoc. UTF-8 text never ends in a zero byte unless it ends in a NUL character, so the statistics-style use is safe. Callers with binary data that can end in zeros should keep using `decrypt` and carry the length themselves.

Some examples. Under the current code, "abc" as three bytes encrypts to one eight-byte block and decrypts to 97, 98, 99 followed by five zeros. The new method returns just 97, 98, 99. A 13-byte input still encrypts to 16 bytes. `decrypt` still returns 16, and `decryptTrimmed` returns 13. A 16-byte input still grows to 24 bytes, as the existing comment explains. `decryptTrimmed` cuts the all-zero final block and stops at eight, so it returns the 16 original bytes.

While I am here I remove the duplication the new method would otherwise make worse. The key spec, secret key factory, cipher lookup and init appear verbatim in both methods. I pull them into one private helper that takes the cipher mode and the key. The comments about `DESKeySpec` needing eight bytes and about `NoPadding` move with that code, and the `NoPadding` one is reworded to point at `encrypt`.

The padding itself moves into a small private helper built on `Arrays.copyOf`, which fills the extra positions with zero bytes. That is exactly what the old loop wrote explicitly. It needs a new `java.util.Arrays` import, which stripping the padding needs too.

I check that the order of failures stays the same. `encrypt` still computes the padded array before touching the key, so a null `pData` still fails at `pData.length` before any key problem is reported. The old `if (pData == null)` branch could never run, because the pad size had already dereferenced `pData`. Dropping it changes nothing observable. `decrypt` still builds the cipher first and then calls `doFinal`, so a short key still gives `InvalidKeyException`. Input whose length is not a multiple of 8 still gives `IllegalBlockSizeException` from `doFinal`.

The comments need attention too. The file header and class javadoc say decrypt returns trailing zeros and that the client is responsible for the size. That stays true for `decrypt`, but both should now mention the trimming method. The comment inside `decrypt` that says the caller has to trim is reworded to name the new method. The encrypt and decrypt javadocs get a sentence each linking the pair.

A test should check several things. The round trip through `encrypt` and `decryptTrimmed` returns the original bytes for lengths 0, 1, 7, 8, 13 and 16. The output of `encrypt` is byte-for-byte what it was for those inputs. Plaintext ending in a zero loses that zero, as documented. A ciphertext whose decryption does not end in zero makes `decryptTrimmed` throw `BadPaddingException` while `decrypt` still returns it untouched. The empty plaintext case matters: encrypt turns it into eight zeros, one block, and trimming returns an empty array.

@@ -1,13 +1,14 @@
 /*
  * Encrypts and decrypts byte arrays with DES in ECB mode without cipher padding; encrypt appends
  * zero bytes itself to reach a whole number of 8-byte blocks, and decrypt returns every decrypted
- * byte, trailing zeros included.
+ * byte, trailing zeros included. decryptTrimmed decrypts and removes that zero padding again.
  */
 package com.tallalix.moodlockscreen.utils;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,12 +20,14 @@
 
 /**
  * Utility class to enable encrypting data using DES algorithm When decrypting, client is reponsible
- * for the size of the input data
+ * for the size of the input data, or can use decryptTrimmed to drop the zero padding added by
+ * encrypt
  */
 public final class DesCipher {
 
     /**
-     * Encrypt the data using DES algorithm with the specified key
+     * Encrypt the data using DES algorithm with the specified key, after appending 1 to 8 zero
+     * bytes; {@link #decryptTrimmed(byte[], byte[])} reverses both steps
      * 
      * @param pData
      *            —raw data
@@ -40,35 +43,9 @@
      */
     public static byte[] encrypt(byte[] pData, byte[] pKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // The pad is always 1 to 8 bytes: 13 input bytes get 3 zeros to make 16, while 16 bytes
-        // get a full 8 more to make 24, so even aligned input grows.
-        byte[] pad = new byte[8 - (pData.length % 8)];
-        for (int i = 0; i < pad.length; i++) {
-            // use 0 as padding element
-            pad[i] = 0;
+        byte[] inputData = zeroPad(pData);
 
-        }
-
-        byte[] inputData;
-        if (pData == null) {
-            inputData = pad.clone();
-        } else {
-            inputData = new byte[pData.length + pad.length];
-
-            System.arraycopy(pData, 0, inputData, 0, pData.length);
-            System.arraycopy(pad, 0, inputData, pData.length, pad.length);
-        }
-
-        // DESKeySpec reads the first 8 bytes of pKey and throws InvalidKeyException if fewer are
-        // given.
-        DESKeySpec desKeySpec = new DESKeySpec(pKey);
-
-        SecretKeyFactory keyFactor = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactor.generateSecret(desKeySpec);
-
-        // NoPadding leaves block alignment to the caller, which is why the zeros are added above.
-        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pKey);
 
         byte[] encryptedData = cipher.doFinal(inputData);
 
@@ -76,7 +53,8 @@
     }
 
     /**
-     * Decrypt the data using DES algorithm with the specified key
+     * Decrypt the data using DES algorithm with the specified key, keeping the zero padding; see
+     * {@link #decryptTrimmed(byte[], byte[])} to have it removed
      * 
      * @param pData
      *            —encrypted data
@@ -93,16 +71,80 @@
     public static byte[] decrypt(byte[] pData, byte[] pKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key must match the one used to encrypt, and pData must be a multiple of 8 bytes or
         // doFinal throws IllegalBlockSizeException.
-        DESKeySpec desKeySpec = new DESKeySpec(pKey);
-        SecretKeyFactory keyFactor = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactor.generateSecret(desKeySpec);
-        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, pKey);
         // The zero padding from encrypt is not removed here, so a 13-byte plaintext comes back as
-        // 16 bytes and the caller has to trim it.
+        // 16 bytes; decryptTrimmed removes it for callers that want the original length.
         byte[] decryptedData = cipher.doFinal(pData);
 
         return decryptedData;
 
     }
+
+    /**
+     * Decrypt data produced by {@link #encrypt(byte[], byte[])} and remove the zero padding that
+     * encrypt appended
+     * 
+     * Because the padding is made of zero bytes, zero bytes at the very end of the original data
+     * are removed as well, within the last 8 bytes. UTF-8 text only ends in a zero byte if it ends
+     * with a NUL character, so text comes back unchanged.
+     * 
+     * @param pData
+     *            —encrypted data
+     * @param pKey
+     *            —key to be used to decrypt
+     * @return byte []
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws BadPaddingException
+     *             if the decrypted data does not end with a zero byte, so it was not padded by
+     *             encrypt with this key
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] decryptTrimmed(byte[] pData, byte[] pKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] decryptedData = decrypt(pData, pKey);
+
+        return stripZeroPad(decryptedData);
+    }
+
+    private static Cipher createCipher(int pMode, byte[] pKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // DESKeySpec reads the first 8 bytes of pKey and throws InvalidKeyException if fewer are
+        // given.
+        DESKeySpec desKeySpec = new DESKeySpec(pKey);
+
+        SecretKeyFactory keyFactor = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactor.generateSecret(desKeySpec);
+
+        // NoPadding leaves block alignment to the caller, which is why encrypt adds zeros itself.
+        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+        cipher.init(pMode, key);
+
+        return cipher;
+    }
+
+    private static byte[] zeroPad(byte[] pData) {
+        // The pad is always 1 to 8 bytes: 13 input bytes get 3 zeros to make 16, while 16 bytes
+        // get a full 8 more to make 24, so even aligned input grows.
+        int padLength = 8 - (pData.length % 8);
+
+        // Arrays.copyOf fills the added positions with zero bytes.
+        return Arrays.copyOf(pData, pData.length + padLength);
+    }
+
+    private static byte[] stripZeroPad(byte[] pData) throws BadPaddingException {
+        // encrypt always appends at least one zero byte, so anything else was not padded by it.
+        if (pData.length == 0 || pData[pData.length - 1] != 0) {
+            throw new BadPaddingException("Decrypted data does not end with zero padding");
+        }
+
+        // The pad never spans more than 8 bytes, so zeros before the last block are kept.
+        int end = pData.length;
+        int limit = Math.max(0, pData.length - 8);
+        while (end > limit && pData[end - 1] == 0) {
+            end--;
+        }
+
+        return Arrays.copyOf(pData, end);
+    }
 }
